The category table pairs position ranges with labels, but it only offers raw strings such as "11:20;Cat2". Any screen that wants to show which category an image belongs to has to split and parse those strings itself. I want a single shared lookup that takes an image position and returns its category label, or nothing if no range covers that position.

CATEGORIES is an array of strings in the form "from:to;label": "0:10;Cat1", "11:20;Cat2", "21:30;Cat3" and "31:40;Cat4". The doc comment explains how to split an entry, and that comment is the only help a reader gets. The class exposes the data but gives no way to ask which category a given image falls into. Every caller that wants that answer has to repeat the same indexOf, split and parseInt steps, each with its own chance of getting a bound wrong. Since the format is defined here, the parsing belongs here as well.

I will add a static lookup next to CATEGORIES. It takes an int position and walks the entries in array order. For each entry it cuts the text at the semicolon, splits the left part on the colon, parses both bounds, and returns the label of the first range that contains the position. The ranges "0:10" followed by "11:20" only leave no gaps if both ends are inclusive, so the check is position >= from && position <= to. I read the position as a 0-based index into IMAGES. The rest of the app already addresses images by position: the adapter returns IMAGES[position], and the pager is set from IMAGE_POSITION. A range that starts at 0 also fits an index better than an image file number, since the files start at 1.jpg.

I considered replacing the string table with a small typed structure of bounds and labels. That would change a public field that other code or later data may depend on, so I keep CATEGORIES exactly as it is and parse it on each call. With four entries, caching the parsed form is not worth the extra code.

Edge cases follow from the data. IMAGES has 102 entries, but the ranges stop at 40. Positions 41 to 101 therefore match nothing, and neither do negative positions, so the method returns null rather than throwing. A malformed entry with no semicolon or a non-numeric bound would fail at substring or parseInt. That is acceptable for a hand-maintained constant table, because the mistake shows up at once. The header comment currently says nothing in the class is computed, which becomes false, so I will reword it to mention the lookup. The existing fields, Extra and Config stay untouched, and the callers that read IMAGES and IMAGE_POSITION compile as they do now.

Some examples: position 10 returns "Cat1", since the upper bound is inclusive. Position 11 and position 15 both return "Cat2". Position 40 returns "Cat4". Position 41 and position -1 both return null. Today none of these can be answered without parsing by hand. A unit test should pin down these boundary values and confirm that null comes back for positions past the last range.

@@ -1,7 +1,8 @@
 /*
  * Holds static configuration for the app: the asset URIs of the gallery images, a table of numeric
- * ranges with labels, key strings grouped under Extra, and a developer-mode switch. Nothing here
- * is computed, and the class cannot be instantiated, so other code reads these fields directly.
+ * ranges with labels, key strings grouped under Extra, and a developer-mode switch. Apart from a
+ * lookup that maps an image position to its category label, nothing here is computed, and the
+ * class cannot be instantiated, so other code reads these fields directly.
  */
 package imagenes.dioses.egipcios;
 
@@ -131,6 +132,26 @@
 			 };
 
 	/**
+	 * Returns the label of the first entry in {@link #CATEGORIES} whose range contains the given
+	 * position in {@link #IMAGES}, both bounds included, or null when no range covers it.
+	 *
+	 * @param position index into {@link #IMAGES}
+	 * @return category label, or null if the position lies outside every range
+	 */
+	public static String getCategoryForPosition(int position) {
+		for (String category : CATEGORIES) {
+			int separator = category.indexOf(';');
+			String[] bounds = category.substring(0, separator).split(":");
+			int from = Integer.parseInt(bounds[0]);
+			int to = Integer.parseInt(bounds[1]);
+			if (position >= from && position <= to) {
+				return category.substring(separator + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Key strings, each kept distinct from other keys by a package-style prefix.
 	 */
 	public static class Extra {
